Tournament players can only be read through their raw fields, so every screen that lists them has to work out on its own how to show and order them. A player with an empty name shows up blank, and there is no shared order, so the current user, other humans and bots appear in whatever order the server sent them. I want the player class to offer a readable fallback name when the display name is empty, and a standard list order: the current user first, then humans, then bots, alphabetical within each group. Existing fields, equality and the current-user check must behave exactly as today.

Today the class is a plain value holder. It has four public final fields (`playerId`, `playerName`, `playerImageUrl`, `playerIsBot`) and a lazily cached `isCurrentUser()`. `equals` and `hashCode` look only at the id, so players can serve as map keys. Nothing in it helps a caller present a player. Callers that build text append `playerName` directly, so an empty or null name gives a blank or literal "null" entry. The file also offers no way to order a list of opponents.

What the class needs is presentation built on the data it already holds. The first piece is a display name that never comes out blank while the player has any identity at all. I will add `getDisplayName()`. It returns `playerName` when `TextUtils.isEmpty` says it is not empty, otherwise `playerId` if that is not empty, and null only when both are missing. I use `TextUtils` because the file already imports it and uses it in `isCurrentUser()`. I let the method return null rather than inventing a placeholder text, since a placeholder would be a user-facing string that belongs to the UI layer and not to this data class.

A small companion, `hasImage()`, reports whether `playerImageUrl` is non-empty. A caller that passes the image URL on, for example to build an avatar, can then decide on a fallback picture the same way it decides on a fallback name. It is one expression, and it keeps the "is this usable for display" question in one place.

The second piece is the order. I considered making the class implement `Comparable`. Natural ordering is expected to match `equals`, though. Here `equals` looks only at the id, while a useful display order looks at the bot flag and the name first. Two objects with the same id but different names would be equal yet compare non-zero. Worse, the ordering depends on `isCurrentUser()`, whose answer can change from false to true once the profile becomes available. That would silently corrupt a `TreeSet` or `TreeMap`. So I expose a public static `Comparator`, `DISPLAY_ORDER`, meant for sorting lists. Its Javadoc warns against using it for sorted sets or maps.

The comparator works in tiers. First, a player for whom `isCurrentUser()` is true sorts before one for whom it is false. Next, among the rest, a human (`playerIsBot` false) sorts before a bot. Within a tier, players are compared by `getDisplayName()` using `String.CASE_INSENSITIVE_ORDER`, so "anna" and "Bob" interleave the way a person expects. The last tie-breaker is `playerId` with plain `compareTo`. Without that last step, two different players with the same name would compare as 0, and a stable sort would keep them in server order. That is harmless, but it is less predictable than sorting by id. I also short-circuit the case where both arguments are the same object.

Nulls need care because every field can be null; the constructor accepts whatever it is given. I add a private static helper that compares two strings with null placed after any non-null value, and a flag to choose case-insensitive or exact comparison. Names use the case-insensitive path and ids the exact one. A player with neither name nor id therefore ends up last within its tier instead of throwing a `NullPointerException` inside `Collections.sort`.

There is one subtle edge in relying on `isCurrentUser()`. While `EntrypointClient.getInstance()` or its profile is null, the method returns false without caching. A list sorted before the profile arrives puts nobody first, and sorting it again later fixes that. I document this next to the existing note on `isCurrentUser()`. That sentence describes the new behaviour and is the only change to that Javadoc. There is also a narrow window in which the profile could arrive in the middle of a sort. Then one player's answer would flip between two comparisons, and the sort might detect an inconsistent comparator. Each player caches its answer on first success, so the window is at most one flip per player. I accept this rather than snapshotting the current user inside the comparator, which would need extra state and a different API. The comparator's doc recommends sorting once the profile is loaded.

Here is an example. Take three players: A with id "7", name "zoe", human; B with id "3", empty name, bot; C with id "5", name "Bob", human. Assume the profile's player id is "5". Today a caller printing names gets "zoe", "" and "Bob" in server order. With the change, `getDisplayName()` gives "zoe", "3" and "Bob". Sorting with `DISPLAY_ORDER` yields C, A, B. C matches the current user, A is a human, and B is a bot even though "3" would sort alphabetically before "zoe".

A second example covers the tie-breakers. Take two humans, neither the current user: D with id "9", name "anna", and E with id "2", name "Anna". The case-insensitive name comparison returns 0, so the ids decide, and E ("2") comes before D ("9"). If the profile is not yet loaded, C from the first example loses its place at the top. It sorts between A and the rest purely by name, "Bob" before "zoe", so the order is C, A, B by coincidence here. With another name it could differ.

Nothing that callers use today changes. The fields, the constructor, `isCurrentUser()`, `toString()`, `equals` and `hashCode` keep their code. The only additions are a `java.util.Comparator` import, a public constant, two public methods and a private static helper. The class Javadoc gains a sentence pointing to the new helpers.

A test should pin down several things. `getDisplayName()` must return the name, then the id, then null, for non-empty, empty and null inputs. `hasImage()` must be false for both null and an empty URL. `DISPLAY_ORDER` must put humans before bots regardless of name, and must order names case-insensitively. It must break equal names by id and put null names and null ids last. It must never throw on all-null players. A test that can install a profile should also check that the matching player sorts first and that, with no profile, the order falls back to the human, bot and name tiers.

@@ -2,8 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * A class representing a player in one of the tournaments. 
+ * <p>
+ * Besides the raw fields it offers {@link #getDisplayName()} and {@link #DISPLAY_ORDER}, so that
+ * lists of players are shown and ordered the same way everywhere.
  * <p>
  * @category Game Data
  */
@@ -20,6 +25,37 @@
 	public final String playerImageUrl;
 	/** Whether or not the player is a bot */
 	public final boolean playerIsBot;
+
+	/**
+	 * Orders players the way they are usually listed in a tournament: the current user first, then
+	 * human players, then bots. Within each group players are sorted by display name ignoring case,
+	 * and players with the same display name by player ID. Null names and IDs come last.
+	 * <p>
+	 * Meant for sorting lists. It does not match {@link #equals(Object)} and depends on
+	 * {@link #isCurrentUser()}, so do not use it for sorted sets or maps, and sort once the
+	 * profile is loaded.
+	 */
+	public static final Comparator<NextpeerTournamentPlayer> DISPLAY_ORDER = new Comparator<NextpeerTournamentPlayer>() {
+		@Override
+		public int compare(final NextpeerTournamentPlayer lhs, final NextpeerTournamentPlayer rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			final boolean lhsCurrent = lhs.isCurrentUser();
+			final boolean rhsCurrent = rhs.isCurrentUser();
+			if (lhsCurrent != rhsCurrent) {
+				return lhsCurrent ? -1 : 1;
+			}
+			if (lhs.playerIsBot != rhs.playerIsBot) {
+				return lhs.playerIsBot ? 1 : -1;
+			}
+			final int byName = compareNullsLast(lhs.getDisplayName(), rhs.getDisplayName(), true);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(lhs.playerId, rhs.playerId, false);
+		}
+	};
 	/** Cached result of isCurrentUser() */
 	private boolean currentUserCached = false;
 	private boolean currentUserMatch = false;
@@ -37,6 +73,7 @@
 	/**
 	 * The result is cached only once a profile is available. While the service or profile is null,
 	 * this returns false without caching, so a later call checks again.
+	 * Until then, {@link #DISPLAY_ORDER} does not list this player as the current user.
 	 */
 	public final boolean isCurrentUser() {
 		if (currentUserCached) {
@@ -58,6 +95,27 @@
 
 			return currentUserMatch;
 		}
+	}
+
+	/**
+	 * Returns the name to show for this player: the display name when it is not empty, otherwise
+	 * the player ID. Returns null only when both are null or empty.
+	 */
+	public final String getDisplayName() {
+		if (!TextUtils.isEmpty(playerName)) {
+			return playerName;
+		}
+		if (!TextUtils.isEmpty(playerId)) {
+			return playerId;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a profile picture URL is available for this player.
+	 */
+	public final boolean hasImage() {
+		return !TextUtils.isEmpty(playerImageUrl);
 	}
 
 	@Override
@@ -104,4 +162,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two possibly null strings, placing null after any non-null value.
+	 */
+	private static int compareNullsLast(final String lhs, final String rhs, final boolean ignoreCase) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs) : lhs.compareTo(rhs);
+	}
 }
